When a folder's name and type are both blank, FolderTab treats it as still loading and turns on the loading overlay. However, the folder icon and the name, type and details items are laid out anyway and painted over that overlay, so the user sees an empty folder page instead of a loading state.

While a folder counts as loading, the tab should show only the loading overlay. The icon and the items should appear once the name or the type is filled in. The rule for what counts as loading, and the look of a loaded folder, should stay as they are.

FolderTab puts two children in a full-size Box. The first is LoadingOverlay, which receives true when folder.name and folder.type are both blank. The second is a Column with the folder icon and an InfoSection holding the name, type and details items. The Column has no condition around it, so it is composed for every folder, including one that the line above it has just classified as not loaded.

The cause of the visible problem is the child order. A Box paints its children in the order in which they are declared, so the later Column ends up above the overlay. The existing comment even states this as a fact about the layout. The Column also fills the whole Box apart from its vertical padding, so the 100dp icon and the items sit on top of whatever the overlay draws. An overlay that is painted under the content it is meant to cover does not do its job.

The smallest fix is to move the LoadingOverlay call below the Column. That corrects the paint order, but the blank items are still composed underneath. If the overlay is translucent, which I would have to check, an empty name and an empty type still show through it. The items also stay in the semantics tree, so a screen reader could probably still reach them while the page is loading. I therefore want the Column to be absent during loading, not merely covered.

Clearing the Column's semantics while loading would deal with the screen reader but not with a translucent overlay, and it would add a conditional modifier for only half of the problem. Skipping the Column solves both with one plain if. I store the existing condition in a local isLoading, because the Column and the overlay must agree on it. If the expression were written twice, the two copies could drift apart, and the tab could then show both children or neither.

I still place LoadingOverlay last, even though the Column is gone while isLoading is true. LoadingOverlay takes a Boolean and is called in both states, so it may well animate its own disappearance. If it does, the Column enters the composition while the overlay is still fading, and the overlay has to be on top for that transition to look right. For the same reason I keep calling it unconditionally with the flag and do not put it in an else branch, which would remove it at once and cut off any exit animation.

Take a folder with name "" and type "". Today LoadingOverlay(true) is composed first, and the icon and three items are then painted over it. With the new code isLoading is true, the Column is skipped, and LoadingOverlay(true) is the only child of the Box. Now take name "" and type "video". The condition is false today and stays false, so the Column is shown with the same icon, spacing and item order, and the overlay receives false as before.

One case deserves attention: a folder that has finished loading but really has a blank name and a blank type. The current condition already classifies it as loading, yet its details item can be read today because the Column is painted on top. After the change only the overlay appears for it. I accept this because the tab receives nothing but the folder and has no other signal to tell the two situations apart. If such folders can exist, which still has to be checked, the tab needs an explicit loading flag from its caller, and that is a separate change.

A Compose UI test should cover three folders. With both fields blank, the folder items must not exist in the tree. With only the type set, and again with only the name set, they must exist. A further test should start with a blank folder, recompose with a filled one and check that the items appear, since that is the path a user actually follows. The comments in this block also need rewriting, because the present one describes the wrong paint order as the expected result.

@@ -133,31 +133,36 @@
 private fun FolderTab(folder: Folder) {
     androidx.compose.material3.Scaffold { innerPadding ->
         Box(Modifier.fillMaxSize().padding(innerPadding)) {
-            // The overlay is shown only when both name and type are blank, so a folder with an
-            // empty name but type "video" gets no overlay. Because Box draws its children in
-            // order, the Column below is painted over the overlay.
-            LoadingOverlay(folder.name.isBlank() && folder.type.isBlank())
-            Column(
-                modifier = Modifier.fillMaxSize().padding(vertical = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Icon(
-                    imageVector = folderIcon,
-                    contentDescription = null,
-                    modifier = Modifier.size(100.dp).fillMaxWidth(),
-                    tint = MaterialTheme.colorScheme.primary,
-                )
-                // The three items are passed as composable lambdas and keep this order: name,
-                // type, details.
-                InfoSection(
-                    items = listOf<@Composable () -> Unit>(
-                        { FolderNameItem(folder) },
-                        { FolderTypeItem(folder) },
-                        { FolderDetailsItem(folder) },
-                    ),
-                )
+            // A folder counts as loading only when both name and type are blank, so a folder with
+            // an empty name but type "video" is shown as loaded.
+            val isLoading = folder.name.isBlank() && folder.type.isBlank()
+            // The icon and the items are left out while loading, so no blank rows are laid out.
+            if (!isLoading) {
+                Column(
+                    modifier = Modifier.fillMaxSize().padding(vertical = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Icon(
+                        imageVector = folderIcon,
+                        contentDescription = null,
+                        modifier = Modifier.size(100.dp).fillMaxWidth(),
+                        tint = MaterialTheme.colorScheme.primary,
+                    )
+                    // The three items are passed as composable lambdas and keep this order: name,
+                    // type, details.
+                    InfoSection(
+                        items = listOf<@Composable () -> Unit>(
+                            { FolderNameItem(folder) },
+                            { FolderTypeItem(folder) },
+                            { FolderDetailsItem(folder) },
+                        ),
+                    )
+                }
             }
+            // Box draws its children in order, so the overlay comes last to be painted above the
+            // content.
+            LoadingOverlay(isLoading)
         }
     }
 }
